AreaData can only be walked downwards. From a city id a caller can get the id of its province, but a district id leads nowhere: neither its city nor its province can be found, and no lookup returns names for any of them. A screen holding a saved district or city id therefore cannot show the whole address. Names are no better, because a city name on its own does not say which province is meant.

Please let callers resolve a district id, a city id, or a province/city/district name path to the whole place, with readable text for it. Existing lookups must keep returning what they return today.

The region tables are shaped for drilling down. `citys` maps a province id to its cities and `areas` maps a city id to its districts, so the parent of any entry is recorded only as the map key its list is stored under. `Entry` itself carries a name and an id and nothing about where it belongs.

The one upward step on offer is `getProviceByID`. It searches the city lists for `cID` and answers with the key of the list that holds it. The search covers `citys` only, so it cannot climb from a district, and its answer is a bare id. A caller who wants something to display still has to search the provinces for the name and then search the city list again.

A small data set shows the gap. Say `provinces` holds id "11" named "P", `citys` has "11" leading to one city "1101" named "X", and `areas` has "1101" leading to one district "110101" named "Y". Today `getProviceByID("1101")` gives "11", while `getProviceByID("110101")` gives "", because no city has that id. Nothing in the answer tells the caller that "110101" is a perfectly good district.

With the new lookups, `getRegionByAreaID("110101")` searches `areas`, finds the district under key "1101", and hands that key to `getRegionByCityID`, which finds the city under key "11". The result holds all three entries, and its `getFullName` gives "PXY". `getProviceByID("1101")` still gives "11", and `getProviceByID("110101")` still gives "", since that method keeps its meaning of a city's province.

I considered storing a parent id on every `Entry` while loading. It would make climbing cheap, but `Entry` is a public class with public fields, and the lists handed out by `getProvinces` and the others are the stored ones. An entry that a caller creates and puts into such a list would have no parent id, whereas the map key is right for whatever sits in the list. A separate reverse map has the same weakness: it can drift away from lists that callers are able to change. So I search the lists on demand.

The search itself already exists, written out in full in both `getAreasByID` and `getProviceByID`. Adding a third copy for districts would be the wrong direction, so I put it in one private helper, `findParentID`, and have those two methods use it. It walks the keys of the map it is given and returns the first one whose list contains the id, or null when none does. I prefer null to an empty string here, so that "not found" can never be confused with a key.

For `getAreasByID` the result has to stay identical. The present loop returns districts only if some city has the id `cID` and `areas` contains that same id. Because the matching `en.id` equals `cID`, those two conditions can be stated directly: a parent exists for `cID`, and `areas.containsKey(cID)`. The one difference in execution is that the present loop keeps scanning after a city match without districts, while the new check stops there. Scanning on could never change the answer, because every later match would ask `areas` about the same key.

`getProviceByID` also keeps its order. It takes the first key in the iteration order of `citys.keySet()`, and the helper iterates that same key set. A null id still fails as it does now once there is an entry to compare, because the comparison is still called on the id that was passed in. The HouseOfficeListAcitivty and HouseShopsListAcitivty screens call `getAreasByID` with the selected city id, so this is the method where an accidental change would hurt most.

I cannot build the entry search on `getIndexByName` or `getIndexByID`. Both start with `index = 0` and return it when nothing matches, so an unknown id would silently become the first entry of the list. That may suit a caller that wants a default position, but it would make an unknown district resolve to a real and wrong place. I leave both methods alone and put a small search beside each that returns the entry or null. These searches also accept a null list, because a province may have no city list and a city may have no districts.

For names I go downwards instead. `getRegionByName` takes province, city and district names and looks for each one only inside the parent already found. If two provinces each have a city called "X", the province name decides which one is meant, something `getAreasByName` cannot be told because its only argument is a city name. Searching within the parent also settles district names that occur under several cities, which a plain search over all districts could not.

Partial knowledge needs a clear result. The result type, `Region`, has three public fields, and any level that could not be found stays null. An unknown id gives a `Region` with all three fields null and an empty full name, in keeping with the way the existing lookups fall back to an empty list or string. If a district's list sits under a city id that no province lists, only the district is filled in. In the name lookup, a wrong city name still leaves the province in place, and an empty string for the district simply stops at the city when no district has an empty name. Null names are not accepted, as with the existing name matching.

The full text has one wrinkle. A municipality may well appear both as a province and as its own city under the same name, and plain joining would print the name twice. With province "P", city "P" and district "Y", I want "PY" rather than "PPY", so `getFullName` leaves out a city whose name equals that of its province. The `city` field is still filled, so callers that need its id lose nothing. Whether the shipped data lists municipalities this way still has to be checked, but the rule does no harm if it does not.

Each id lookup costs a walk over the lists, and a district lookup makes one over `areas` and then one over `citys`. That is the same kind of work `getAreasByID` already does on each call, and these lookups probably run once when a screen opens rather than in a tight loop. The entries inside a `Region` are the stored ones, like the lists that are handed out, so the opening comment has to say so and also mention the new empty result.

A test should load a small table with two provinces that share a city name, a municipality named like its only city, and a city without districts. It should pin the full chain from a district id and from a city id, the all-null result for an unknown id, the right city for a repeated name under each province, and the single printing of the municipality name. It should also hold `getAreasByID` and `getProviceByID` to their present answers: an empty list for the city without districts, and "" when a district id is given where a city id belongs.

@@ -1,9 +1,10 @@
 /*
  * Reads config/area.json once in onCreate into an Area: a province list, city lists keyed by
  * province id, and district lists keyed by city id. The lookups only read that shared Area,
- * matching by exact name or id. They fall back to an empty list or empty string when nothing was
- * loaded or nothing matches. onCreate must run first, since mArea is null until then. Returned
- * lists are the stored lists themselves, so changes by a caller show up in later lookups.
+ * matching by exact name or id. They fall back to an empty list, empty string or empty Region when
+ * nothing was loaded or nothing matches. onCreate must run first, since mArea is null until then.
+ * Returned lists, and the entries inside a Region, are the stored ones themselves, so changes by a
+ * caller show up in later lookups.
  */
 package com.quavozo.app.extdata;
 
@@ -21,7 +22,8 @@
 import support.vx.util.AssetsUtil;
 
 /**
- * 用于获取所有的区域数据，全国所有的省，城市，地区
+ * 用于获取所有的区域数据，全国所有的省，城市，地区，
+ * 也可以根据城市或地区反查完整的省市区信息
  */
 public class AreaData extends ExternalSupportData implements Available {
 
@@ -135,6 +137,25 @@
     }
 
     /**
+     * 根据省、市、区名称，获取完整的省市区信息，没有选择的级别传空字符串
+     */
+    public Region getRegionByName(String pName, String cName, String aName) {
+        Region region = new Region();
+        if (mArea != null && mArea.provinces != null && mArea.citys != null && mArea.areas != null) {
+            // Each level is searched only inside the parent already found, so a city or district
+            // name that repeats elsewhere in the country cannot be picked by mistake.
+            region.province = findEntryByName(pName, mArea.provinces);
+            if (region.province != null) {
+                region.city = findEntryByName(cName, mArea.citys.get(region.province.id));
+            }
+            if (region.city != null) {
+                region.area = findEntryByName(aName, mArea.areas.get(region.city.id));
+            }
+        }
+        return region;
+    }
+
+    /**
      * 根据城市名称获取该城市所有区域
      */
     public List<Entry> getAreasByName(String cName) {
@@ -171,18 +192,8 @@
         if (mArea != null && mArea.citys != null && mArea.areas != null) {
             // Districts come back only when cID also appears as a city in citys; the id is then
             // used directly as the areas key.
-            flag:
-            for (String key : mArea.citys.keySet()) {
-                List<Entry> sublist = mArea.citys.get(key);
-                for (Entry en : sublist) {
-                    if (cID.equals(en.id)) {
-                        if (mArea.areas.containsKey(en.id)) {
-                            List<Entry> subidlist = mArea.areas.get(en.id);
-                            list = subidlist;
-                            break flag;
-                        }
-                    }
-                }
+            if (findParentID(cID, mArea.citys) != null && mArea.areas.containsKey(cID)) {
+                list = mArea.areas.get(cID);
             }
         }
         return list;
@@ -198,19 +209,25 @@
         if (mArea != null && mArea.citys != null) {
             // The key of the city list containing cID is its province id; "" comes back when no
             // province lists that city.
-            flag:
-            for (String key : mArea.citys.keySet()) {
-                List<Entry> sublist = mArea.citys.get(key);
-
-                for (Entry en : sublist) {
-                    if (cID.equals(en.id)) {
-                        pid = key;
-                        break flag;
-                    }
-                }
+            String key = findParentID(cID, mArea.citys);
+            if (key != null) {
+                pid = key;
             }
         }
         return pid;
+    }
+
+    /**
+     * 在citys或areas中，查找包含该ID的列表所对应的上级ID，找不到时返回null
+     */
+    private String findParentID(String id, Map<String, List<Entry>> lists) {
+        // If an id is listed under several parents, the first one in map order wins.
+        for (String key : lists.keySet()) {
+            if (findEntryByID(id, lists.get(key)) != null) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -224,6 +241,37 @@
         }
 
         return list;
+    }
+
+    /**
+     * 根据城市ID 获取完整的省市信息
+     */
+    public Region getRegionByCityID(String cID) {
+        Region region = new Region();
+        if (mArea != null && mArea.provinces != null && mArea.citys != null) {
+            String pid = findParentID(cID, mArea.citys);
+            if (pid != null) {
+                region.province = findEntryByID(pid, mArea.provinces);
+                region.city = findEntryByID(cID, mArea.citys.get(pid));
+            }
+        }
+        return region;
+    }
+
+    /**
+     * 根据区域ID 获取完整的省市区信息
+     */
+    public Region getRegionByAreaID(String aID) {
+        Region region = new Region();
+        if (mArea != null && mArea.areas != null) {
+            String cid = findParentID(aID, mArea.areas);
+            if (cid != null) {
+                // When no province lists this city, only the district is filled in.
+                region = getRegionByCityID(cid);
+                region.area = findEntryByID(aID, mArea.areas.get(cid));
+            }
+        }
+        return region;
     }
 
     /**
@@ -245,6 +293,20 @@
     }
 
     /**
+     * 根据名称在集合中查找对象，找不到或集合为null时返回null
+     */
+    private Entry findEntryByName(String name, List<Entry> list) {
+        if (list != null) {
+            for (Entry en : list) {
+                if (name.equals(en.name)) {
+                    return en;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据某个对象，在某个集合中寻求该对象相应的索引值
      */
     public int getIndexByID(String id, List<Entry> list) {
@@ -261,7 +323,22 @@
     }
 
     /**
+     * 根据ID在集合中查找对象，找不到或集合为null时返回null
+     */
+    private Entry findEntryByID(String id, List<Entry> list) {
+        if (list != null) {
+            for (Entry en : list) {
+                if (id.equals(en.id)) {
+                    return en;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tables built by onCreate: citys maps province id to cities, areas maps city id to districts.
+     * The map keys are the only record of which parent an entry belongs to.
      */
     public static class Area {
 
@@ -285,5 +362,36 @@
         }
     }
 
+    /**
+     * One place together with its parents. A level that was not found stays null, so a lookup
+     * without any match gives a Region whose three fields are all null.
+     */
+    public static class Region {
+
+        public Entry province;
+
+        public Entry city;
+
+        public Entry area;
+
+        /**
+         * 获取省市区的完整名称，没有的级别会被跳过
+         */
+        public String getFullName() {
+            StringBuilder sb = new StringBuilder();
+            if (province != null) {
+                sb.append(province.name);
+            }
+            // A municipality can be listed as its own city; the shared name is written once.
+            if (city != null && (province == null || !city.name.equals(province.name))) {
+                sb.append(city.name);
+            }
+            if (area != null) {
+                sb.append(area.name);
+            }
+            return sb.toString();
+        }
+    }
+
 
 }
